The command dispatcher can add commands but never take them away. There is no way to remove a command once it is registered. Registering a second command under a name that is already taken also goes wrong: the name points to the new command, but the old one stays in the command list, and its aliases keep pointing at it. Help listings then show both.

Commands should be removable, by the command itself or by any name it answers to. A same-named registration should replace the old command completely. After a removal, aliases the removed command had taken should go back to whichever remaining command would own them had it never been registered. Listings should follow registration order, and registration should return `null`-free results as today.

Two structures drive the dispatcher. `commandsByName` maps every name and alias to the command that answers to it. `commands` is the set of distinct commands, and `listFor` walks it to build listings. `register` puts the command under its primary name without condition. It adds the command to the set, then walks `getEntries()` and binds each alias, except where the alias is already the primary name of some command. So a primary name always beats an alias, and a later alias beats an earlier one.

Nothing ever undoes those bindings. No method takes anything out of either structure, so a command registered once is there for the life of the dispatcher. That alone is a gap for anything that wants to swap a command implementation at runtime or withdraw one.

There is also a quieter problem inside `register`. If a second command arrives whose `getName()` equals an existing command's name, the map entry for that name is simply overwritten, but the first command is never taken out of `commands`. Its aliases also still map to it. `listFor` would then report both commands, and typing an alias of the old command still runs the old code. The index and the set disagree.

What I want is removal that leaves the dispatcher in exactly the state it would be in if the removed command had never been registered. That wording matters because of the alias rules. Suppose A is "give" with alias "g", and B is "gamemode" with aliases "g" and "gm". Registered in that order, the map holds give→A, g→B, gamemode→B, gm→B, because B's alias took "g" over from A's alias. If B goes away, "g" should fall back to A, not vanish.

Patching the map entry by entry on removal would need to know, for every name the removed command held, who held it before. That history is not stored anywhere. I could add a per-name stack of claimants, but that duplicates the precedence rules in a second place and is easy to get subtly wrong.

The simpler route is to rebuild the index. I clear `commandsByName` and replay the binding of every remaining command in registration order. Replaying the same rules in the same order gives, by construction, the map that those registrations would have produced. For this to work the set must remember insertion order. It is currently `Sets.newHashSet()`, whose iteration order is arbitrary. I switch it to `Sets.newLinkedHashSet()`, which is still a `Set`, so the field's type and every use of it stay valid. A visible side effect is that `listFor` returns commands in registration order rather than hash order. That is a small improvement, and I name it in the task.

To share the rules between `register` and the rebuild, I move the binding loop into a private helper. It puts the primary name, then binds each alias unless the current holder's primary name equals that alias. This is the original loop unchanged, so a plain registration on a fresh dispatcher produces exactly the same map as before. In the example above, A then B still gives give→A, g→B, gamemode→B, gm→B.

Removal of a command object checks `commands.remove(task)`. If the command was not registered it returns false and touches nothing. Otherwise it rebuilds the index and returns true. For the example, removing B leaves the set holding A, and the rebuild yields give→A and g→A, which is what I wanted.

Removal by name looks the name up in `commandsByName`. It accepts an alias as well as a primary name, because the map makes no distinction, and a user typing a name does not care which kind it is. It removes whatever command that name resolves to and returns it, or returns null when nothing answers to the name. I keep the two as overloads of one `unregister` name. The only ambiguity is a bare `null` literal, which nobody should pass.

Replacement is handled in `register`. Before binding, it looks at who currently holds the new command's primary name. If that holder is a different object and its own `getName()` equals the same name, it is a same-named predecessor, and it is unregistered first. That drops it from the set and rebuilds the index without it, so its stray aliases disappear or fall back to earlier owners. The new command is then added and bound on top. If the holder merely has that name as an alias, the original behaviour already lets the primary name win, so nothing extra happens.

Take a second example. A is "give" with alias "g". B is "gamemode" with aliases "g" and "gm". C is another "gamemode" with alias "gm". Today, after registering all three, the map is give→A, g→B, gamemode→C, gm→C, and `listFor` lists A, B and C. With the new lines, registering C first removes B. The rebuild gives give→A and g→A, then C binds gamemode→C and gm→C, and the set holds A and C only.

Registering the very same object twice is left as before: the holder is the task itself, so no removal happens. The set ignores the duplicate, and the binding pass runs again, just as the old loop did. One nuance is that a later rebuild replays that command at its first registration position, not at the re-registration. Re-registering the same object is not a meaningful operation, so I accept that.

Nothing else in the dispatcher needs to move. `countOf` and `find` both look commands up through `commandsByName` at call time, so they see removals immediately. `getIndex` returns the same map instance, which is cleared and refilled in place rather than replaced, so anything holding that reference stays current. The existing caller only uses `countOf`, which keeps its signature and results.

A test should pin down several cases. Alias fall-back after removal, using the A and B example, should show that "g" resolves to A. Removing an unregistered command should return false and leave the map untouched. Removal by alias should remove the owning command. A same-named registration should leave only the new command in `listFor` and drop the old command's exclusive aliases. `listFor` should come out in registration order. And a fresh sequence of registrations should give a map identical to what the old `register` produced.

@@ -37,6 +37,7 @@
             0x87d83f7df71d093eL ^ 0x4cec0e3e53608dffL, MethodHandles.lookup().lookupClass())
             .derive(0x1e482bf9a0b3fa09L ^ 0x1e48e203434eabdeL);
     private final Map commandsByName = Maps.newHashMap();
+    // Distinct commands in registration order; the name index is rebuilt from it on removal
     private final Set commands;
 
     // Decrypts the encrypted string table, which is stored in two segments
@@ -88,7 +89,7 @@
     }
 
     public CommandDispatcher() {
-        this.commands = Sets.newHashSet();
+        this.commands = Sets.newLinkedHashSet();
     }
 
     @Override
@@ -97,8 +98,40 @@
     }
 
     public Task2 register(final Task2 task) {
+        final Task2 previous = (Task2) this.commandsByName.get(task.getName());
+        if (previous != null && previous != task && previous.getName().equals(task.getName())) {
+            // a command with the same name replaces the old one, aliases included
+            this.unregister(previous);
+        }
+        this.commands.add(task);
+        this.index(task);
+        return task;
+    }
+
+    // Removes a command and every name bound to it; aliases it had taken over
+    // go back to whichever remaining command would hold them
+    public boolean unregister(final Task2 task) {
+        if (!this.commands.remove(task)) {
+            return false;
+        }
+        this.rebuildIndex();
+        return true;
+    }
+
+    // Removes the command that the given name or alias resolves to
+    public Task2 unregister(final String name) {
+        final Task2 task = (Task2) this.commandsByName.get(name);
+        if (task == null) {
+            return null;
+        }
+        this.unregister(task);
+        return task;
+    }
+
+    // Binds the primary name and the aliases of a command; primary names are never
+    // taken over by aliases, and a later alias replaces an earlier one
+    private void index(final Task2 task) {
         this.commandsByName.put(task.getName(), task);
-        this.commands.add(task);
         final Iterator iterator = task.getEntries().iterator();
         while (iterator.hasNext()) {
             final String alias = (String) iterator.next();
@@ -107,7 +140,15 @@
                 this.commandsByName.put(alias, task);
             }
         }
-        return task;
+    }
+
+    // Replays the bindings of all commands in registration order, giving the index
+    // those registrations would have produced on their own
+    private void rebuildIndex() {
+        this.commandsByName.clear();
+        for (final Task2 task : (Set<Task2>) this.commands) {
+            this.index(task);
+        }
     }
 
     @Override
